The start-up test only works on an empty record store, but nothing makes sure of that. A save left behind by an earlier run, including one written by this test's own Exit, can change the sound preset it checks. Only one path is covered: choosing sound off and wrapping upward through the menu. Keeping the first-start preset of sound on, and wrapping downward from Exit to Play, are never checked. The test should clear the saved game itself before starting. A second case should cover keeping sound on, the downward wrap, and that sound on is what gets saved at Exit.

Right now `startMenuAndExit` opens with a comment saying it needs an empty record store, and then calls `Phone.start()` straight away. The comment is the only guard. Exit saves the game, and the test itself checks a byte of record 1 in "AMAOfficeDares" after Exit. So every run leaves a sound-off save behind. On a second run in the same emulator storage, the opening check `assertTrue(sound(1).visible)` probably fails. The game most likely presets the sound question from the saved byte, which would now select image 0 rather than image 1. The test passes only when its own leftovers have been cleaned up by hand.

The fix is to make the precondition real. Before `Phone.start()`, the test should delete the store, so the start is a first start however the test is reached. `RecordStore.deleteRecordStore` is the MIDP call for this. It throws `RecordStoreNotFoundException` when there is nothing to delete, which is the normal case on a clean run, so I catch that one exception and ignore it. Anything else, such as the store still being open, should still fail the test. The store name now appears both where it is read and where it is deleted, so I pull it into a `STORE` constant next to `MENU` to keep the two in step. With the delete in place, the comment becomes a description of what the helper guarantees.

The second gap is coverage. The existing path goes LEFT on the sound question, then DOWN once and UP twice on the menu. That proves the upward wrap from Play to Exit and a sound-off save. It never keeps the first-start preset, sound on, because LEFT moves away from it before FIRE. It never moves down past the last entry either. A wrap bug in one direction only would slip through. I add a second test, `soundOnSavedAndDownWraps`. It clears the store, starts, checks image 1 is shown and image 0 hidden, and accepts the preset with FIRE. It then waits for states 8 and 9 as the first test does and walks the menu downward.

For the menu walk, entry 0 is chosen on arrival. `Phone.press(Phone.DOWN, 4)` should reach entry 4, Exit, with `assertChosen(4)` checking that. One more DOWN should wrap to entry 0. A single UP from there should land on Exit again, which is the same wrap the first test proves from the other side. `assertChosen` compares `boxFontId` of every entry in layout 4 against 1 for the chosen entry and 0 for the rest, so each step pins the whole menu, not just one entry. FIRE on Exit opens state 4, and LEFT_SOFT answers Yes.

The close-and-read sequence at the end is identical in both tests. It waits up to 5 seconds in 20 ms steps for `CMIDlet.state` to reach 2, asserts "MIDlet closed", opens the store without creating it, reads record 1, closes the store, and indexes `1 + Engine.solvedWords.length`. Rather than copy those lines, I move them into `savedSoundMode()`, which returns the byte. The first test's last check becomes `assertEquals("sound mode saved: off", 0, savedSoundMode())`. That keeps the same message and the same expected value. The "MIDlet closed" assertion and the 5 s limit move into the helper unchanged, so no check is dropped or loosened. The comment about where the sound byte sits moves with the indexing line.

For the sound-on case, the first test only shows that off is stored as 0. The on value is probably 1, matching image 1 in layout 11, but the lines here do not settle that. So the new test asserts that the saved byte is not 0, with the message "sound mode saved: on". That still catches the real failure: a save that ignores the choice and writes off regardless.

An alternative would be one longer test that starts the phone twice and checks the preset follows the save. That depends on `Phone.start()` supporting a restart after the MIDlet has closed within one test, which I cannot rely on from these lines. Each test here starts once, like the existing one. I am assuming the harness can start the MIDlet again for a second test method, since every test has to call `Phone.start()` anyway, but that still has to be checked. Clearing the store at the top of each test also makes JUnit's unspecified method order harmless.

Take a run where the previous run left the sound byte at 0. Today, `Phone.start()` probably shows image 0 on the sound question, and the first `assertTrue(sound(1).visible)` fails before the menu is reached. With the store deleted first, image 1 is shown, LEFT switches to image 0, and after Exit the byte reads 0, as asserted. In the new test on that same storage, deletion again gives the on preset. FIRE keeps it, and the saved byte comes back as something other than 0.

There are a few edge cases. `deleteRecordStore` fails if the store is still open. Every open in these tests is closed right after reading, so that should not occur. If a test fails before Exit, the store may be left open by the running MIDlet, and the next test's delete would then report that loudly rather than test against stale data, which is the behaviour I want. No names used by other code change, since both test methods and all helpers are private or test entry points.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -14,10 +15,14 @@
      */
     private static final int[] MENU = {171, 161, 152, 143, 145};
 
+    /** Name of the record store the game saves into. */
+    private static final String STORE = "AMAOfficeDares";
+
     // Guards the whole path: logo and loading, sound question, title, main menu, Exit -> No / Yes, saved sound mode.
     @Test
     public void startMenuAndExit() throws Exception {
-        // Needs an empty record store: the preset checked below is the first-start one.
+        // Starts from an empty record store: the preset checked below is the first-start one.
+        clearStore();
         Phone.start();
         // the sound question, preset to sound on on a first start; left chooses off
         assertTrue(sound(1).visible);
@@ -55,22 +60,60 @@
         Phone.press(Phone.LEFT_SOFT); // the left soft key opens the entry too
         Phone.waitState(4);
         Phone.press(Phone.LEFT_SOFT); // Yes
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for CMIDlet.state 2, checked right after.
-        while (CMIDlet.state != 2 && System.currentTimeMillis() < end) {
-            Phone.sleep(20);
-        }
-        assertEquals("MIDlet closed", 2, CMIDlet.state);
-        RecordStore store = RecordStore.openRecordStore("AMAOfficeDares", false);
-        byte[] record = store.getRecord(1);
-        store.closeRecordStore();
-        // The sound mode byte follows the solved-word flags: index 1 + solvedWords.length.
-        assertEquals("sound mode saved: off", 0, record[1 + Engine.solvedWords.length]);
+        assertEquals("sound mode saved: off", 0, savedSoundMode());
+    }
+
+    // Keeps the first-start sound on, walks down past Exit to wrap to Play, and checks sound on is saved.
+    @Test
+    public void soundOnSavedAndDownWraps() throws Exception {
+        clearStore();
+        Phone.start();
+        assertTrue(sound(1).visible);
+        assertFalse(sound(0).visible);
+        Phone.press(Phone.FIRE); // keeps the preset, sound on
+        Phone.waitState(8);
+        Phone.waitState(9);
+
+        assertChosen(0);
+        Phone.press(Phone.DOWN, 4);
+        assertChosen(4);
+        Phone.press(Phone.DOWN); // down from Exit wraps round to Play
+        assertChosen(0);
+        Phone.press(Phone.UP);
+        assertChosen(4);
+
+        Phone.press(Phone.FIRE);
+        Phone.waitState(4);
+        Phone.press(Phone.LEFT_SOFT); // Yes
+        assertTrue("sound mode saved: on", savedSoundMode() != 0);
     }
 
     /** Layout 11: image 0 sound off chosen, image 1 sound on chosen. */
     private static UiWidget sound(int i) {
         return GameCanvas.getLayerSprite(11, i);
+    }
+
+    /** Waits up to 5 s for CMIDlet.state 2 after Yes on Exit, then reads the saved sound mode byte. */
+    private static byte savedSoundMode() throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (CMIDlet.state != 2 && System.currentTimeMillis() < end) {
+            Phone.sleep(20);
+        }
+        assertEquals("MIDlet closed", 2, CMIDlet.state);
+        RecordStore store = RecordStore.openRecordStore(STORE, false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        // The sound mode byte follows the solved-word flags: index 1 + solvedWords.length.
+        return record[1 + Engine.solvedWords.length];
+    }
+
+    /** Deletes the saved game so the next start is a first start. */
+    private static void clearStore() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
     }
 
     /** The chosen entry is drawn in font 1, the others in font 0. */
